DataReceiveJob relies on bare numbers. The operation codes 1, 9 and 10 and the job status codes 2, 3 and 4 stand as literals in the constructors and in executeJob, with comments explaining some of them. The choice of the operation's name is spelled out inside the main constructor, and the cancelled and failed outcomes each build their status by hand in the same way. Make the class readable without decoding numbers, and state each of these things once. Constructors, operation names, status codes, messages and the order of the outcome checks must stay as they are.

The class does little: it records what to transfer, runs a DataReceive, and turns the outcome into a JobStatus. What makes it slow to read is that its two vocabularies, operations and statuses, exist only as numbers. The short constructor passes 1 and needs a two-line comment to say that this means "Backup Database". The longer constructor then compares against 1, 9 and 10, and executeJob returns 2, 3 or 4. Nothing in the code itself says that the 1 in one constructor is the same thing as the 1 tested in the other.

The numbers also invite confusion because the two sets sit so close together. They are both small integers, and a reader who sees new JobStatus(2, ...) a little after _operation == 1 has to work out that the two have nothing to do with each other. Giving each set its own prefix, OP_ and STATUS_, settles that at the point of use. The comment about the default operation can then shrink to a note beside the constant, where it serves both constructors.

I keep the constants private. JobStatus may well publish its own names for 2, 3 and 4, and if it does, those would be the better choice, but that still has to be checked and I do not want to lean on a name I am only guessing at. Private constants with the same values are safe in either case and can be replaced later without any caller noticing. An enum for the operations would be tidier in isolation, but the operation is an int in the constructor signature and is handed as such to DataReceive. NodeModelDelegate builds this job both with an operation argument and without one, and both calls have to keep compiling.

The name selection is a pure mapping from a code to a text, yet it takes up most of the main constructor. Moving it into a static describeOperation with a switch leaves the constructor as plain recording of its arguments. The default branch matters: any code other than 1, 9 and 10 is named "Retrieve Diagnostics" today, without complaint. I keep it that way and do not reject unknown codes, since callers probably pass other values for ordinary diagnostics.

Two inputs show that the mapping holds. With operation 9, the present chain fails the test for 1, matches the second test and sets operationName to "Retrieve OBFL Diagnostics"; the switch goes to OP_OBFL_DIAGNOSTICS and returns the same text. With operation 5, the chain falls through to its last else and gives "Retrieve Diagnostics", and the switch reaches default and gives the same.

The same constructor also sets dataReceive and errorMessage to null. A newly created object's reference fields start out as null, so these assignments only add noise between the real recording and the name. Dropping them leaves the constructor with four stored arguments and one derived value, which is all it has to do.

In executeJob the cancelled and failed branches both wrap a message in an Exception and pair it with a status code, each split over two lines. I put that in one small helper, unfinishedStatus, which takes the code and the message. Since both branches return, the else before the second test is unnecessary, and two plain ifs followed by the successful return read as a simple sequence. I considered folding the whole decision into a single expression, but the failed branch also has to store errorMessage, and hiding that side effect would be a step backwards.

The order of the checks is the part that must not move. If a transfer is both aborted and failed, the present lines return status 3 with "Cancelled by user" and leave errorMessage alone; the new lines test aborted first as well and return STATUS_CANCELLED, which is 3, with the same text. If the transfer only fails with the message "timeout", both forms store "timeout" and return status 2 carrying an Exception with that message. A null message also behaves alike, because the helper's parameter is a String and the Exception is built from a null String just as before.

One difference does remain, and it is tiny: the exceptions are now created inside the helper, so their stack traces start one frame deeper, in unfinishedStatus and not directly in executeJob. The type and the message are the same, and I do not expect anything to depend on the top frame of an exception that is never thrown here.

A test should pin down the operation name for 1, 9, 10 and some other code, and check that the constructor without an operation gives the same name as passing 1. For executeJob it should cover the successful, failed and aborted outcomes, plus the case where both flags are set. Those need control over what DataReceive reports, and because executeJob creates it directly, that probably calls for a stubbed node model. The comment on when errorMessage is set remains true and stays where it is.

@@ -10,6 +10,16 @@
 import sellatix.util.job.JobStatus;
 
 public class DataReceiveJob implements IJobControl {
+    // Operation codes handed on to DataReceive, which also names the first "Backup Database".
+    private static final int OP_BACKUP_DATABASE = 1;
+    private static final int OP_OBFL_DIAGNOSTICS = 9;
+    private static final int OP_STANDBY_OBFL_DIAGNOSTICS = 10;
+
+    // Status codes that executeJob reports through JobStatus.
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_DONE = 4;
+
     protected NodeModelDelegate nodeModel;
     protected String fileName;
     protected IJobProgressControl observer;
@@ -20,9 +30,7 @@
 
     public DataReceiveJob(NodeModelDelegate _nodeModel, String _fileName,
                           IJobProgressControl _observer) {
-        // Defaults the operation to 1, which both this class and DataReceive name "Backup
-        // Database".
-        this(_nodeModel, 1, _fileName, _observer);
+        this(_nodeModel, OP_BACKUP_DATABASE, _fileName, _observer);
     }
 
     public DataReceiveJob(NodeModelDelegate _nodeModel, int _operation, String _fileName,
@@ -32,18 +40,7 @@
         fileName = _fileName;
         observer = _observer;
 
-        dataReceive = null;
-        errorMessage = null;
-
-        if (_operation == 1) {
-            operationName = "Backup Database";
-        } else if (_operation == 9) {
-            operationName = "Retrieve OBFL Diagnostics";
-        } else if (_operation == 10) {
-            operationName = "Retrieve Standby OBFL Diagnostics";
-        } else {
-            operationName = "Retrieve Diagnostics";
-        }
+        operationName = describeOperation(_operation);
     }
 
 
@@ -62,19 +59,18 @@
     public JobStatus executeJob() {
         dataReceive = new DataReceive(nodeModel, operation, fileName, observer);
         dataReceive.start();
-        // Abort is tested before failure, so a cancelled transfer reports status 3 with "Cancelled
-        // by user" even when its error code is also not OK.
+        // Abort is tested before failure, so a cancelled transfer reports STATUS_CANCELLED even
+        // when its error code is also not OK.
         if (dataReceive.aborted()) {
-            return new JobStatus(3,
-                                 new Exception("Cancelled by user"));
-        } else if (dataReceive.failed()) {
+            return unfinishedStatus(STATUS_CANCELLED, "Cancelled by user");
+        }
+        if (dataReceive.failed()) {
             // errorMessage is set only on this path, so after success or cancellation
             // getErrorMessage returns null, or the message left by an earlier failed run.
             errorMessage = dataReceive.getErrorMessage();
-            return new JobStatus(2,
-                                 new Exception(errorMessage));
+            return unfinishedStatus(STATUS_FAILED, errorMessage);
         }
-        return new JobStatus(4);
+        return new JobStatus(STATUS_DONE);
     }
 
     /*
@@ -108,4 +104,28 @@
     public boolean isAuthorizationFailure() {
         return dataReceive.isAuthorizationFailure();
     }
+
+    /**
+     * Gives the name of an operation code. Every code without a name of its own counts as a
+     * plain diagnostics retrieval.
+     */
+    private static String describeOperation(int _operation) {
+        switch (_operation) {
+            case OP_BACKUP_DATABASE:
+                return "Backup Database";
+            case OP_OBFL_DIAGNOSTICS:
+                return "Retrieve OBFL Diagnostics";
+            case OP_STANDBY_OBFL_DIAGNOSTICS:
+                return "Retrieve Standby OBFL Diagnostics";
+            default:
+                return "Retrieve Diagnostics";
+        }
+    }
+
+    /**
+     * Builds the status of a run that was cancelled or failed, with the message as its exception.
+     */
+    private static JobStatus unfinishedStatus(int _status, String _message) {
+        return new JobStatus(_status, new Exception(_message));
+    }
 }
